When a category detail screen ends up in its error state, nothing records why. The exception from a failed article or subcategory load is thrown away, and a cancelled load leaves no trace either. You also cannot tell when an error is covering content that did load, or when the view state was left alone because there was nothing to show yet. Please make these situations diagnosable from the device log, including the category concerned, how far each load got and the original exception. What the user sees must stay exactly as it is.

Both loaders receive a `Throwable e` in `onLoadError` and do nothing with it. They call `updateViewState()`, which only asks `articlesLoader.hasFailed() || categoriesLoader.hasFailed()` and then sets view state 3. By then the two failures have been folded into one boolean, so neither the side that broke nor the reason survives in these lines. `onLoadCancelled` has the same shape: it refreshes the view and says nothing about which load stopped.

`updateViewState` has two quiet spots of its own. First, the error check comes before the check on content, so a failure in one load puts up the error state even if the other load brought something back. Second, the chain ends at `else if (!isEmpty)`. When neither load has failed, both lists are empty and at least one load is not done, no branch runs and the view keeps whatever state it had. That is right while loading, but if a screen ever seems stuck, it is exactly the case I would want to see.

The exception has to be recorded in the `onLoadError` callbacks, because that is the only point here where it is in hand. I could write one message inside the error branch of `updateViewState` instead, but the cause is gone by then, and that method probably returns early when no view is attached, so a failure in the background would go unrecorded. Keeping the exception in a field just to print it later would add state for no gain. So the callbacks write the message before they call `updateViewState()`, and the view logic stays as it is.

A bare exception is not enough, since the two loads are independent and what matters is their combination. I want every message to carry the same short summary: the category name, a status and item count for each load, and whether a view is attached. One private helper, `describeLoads`, builds it, so the messages can be compared line by line. I use the platform's `Log`, with warnings for failures and for hidden content, and debug level for cancellation and for the unchanged state, which are normal events.

Take a category named `red` with three articles loaded, a view attached, and a subcategory load that fails with an `IOException`. Today the view gets state 3 and the exception disappears. With the new lines the view still gets state 3, and the log holds a warning with the stack trace and `category=red, articles=done(3), subcategories=failed(0), viewAttached=true`. A second warning says the error state hides loaded content. This relies on the loader already reporting its failure when the callback runs, which the existing comment in the article callback states.

Now take the same category with the article load finished but empty and the subcategory load still running. Today no branch matches and nothing happens. Afterwards the view is still untouched, but a debug line reads `View state left unchanged` followed by `articles=done(0), subcategories=not done(0)`. I chose "not done" over "loading" on purpose: I still have to check whether a cancelled loader counts as done, and the wording should not claim a request is in flight when it may have been stopped.

Some repetition is expected. The detail fragment calls `onViewAttached`, which probably runs `updateViewState` again, so the hidden-content warning can appear once per attach. I accept that, because each line describes a screen that is really showing the error at that moment. The exception itself is written only from the error callback, so its stack trace is not repeated by a re-attach. The category name is the only descriptive value written; no article content goes into the log.

A test should pin down that a failure in either loader writes a warning carrying the same `Throwable` and naming the right load, with and without a view attached. It should also check that states 1, 2 and 3 are set under the same conditions as before, and that the case where no branch matches makes no call on the view. Plain JVM tests that reach these paths will need `Log` stubbed or default return values switched on, since the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.play.core.assetpacks.r2_2;
 import com.google.common.collect.l_2;
@@ -37,6 +38,8 @@
 
 public class ArticleListPresenter implements ArticleListCallbacks {
 
+    private static final String TAG = "ArticleListPresenter";
+
     public final KnowledgeSession navigation;
     public final CategoryItem category;
     public final ArticlesLoader articlesLoader = new ArticlesLoader();
@@ -165,6 +168,9 @@
         if (isLoadError) {
             view.setViewState(3);
             r2_2.D(this.category.label, this.category.name);
+            if (!isEmpty) {
+                Log.w(TAG, "Error state hides loaded content, " + describeLoads());
+            }
         } else if (isEmpty && isArticlesLoadDone && isCategoriesLoadDone) {
             view.setViewState(2);
             r2_2.D(this.category.label, this.category.name);
@@ -174,8 +180,31 @@
             // and then switch to the content state
             view.setViewState(1);
             r2_2.D(this.category.label, this.category.name);
-        }
-
+        } else {
+            // Nothing to show and not everything is done: the view keeps the state it had
+            Log.d(TAG, "View state left unchanged, " + describeLoads());
+        }
+
+    }
+
+    /**
+     * Summary of both loads for log messages: status and stored item count of each.
+     */
+    private String describeLoads() {
+        return "category=" + category.name
+                + ", articles=" + describeLoad(articlesLoader, articles.size())
+                + ", subcategories=" + describeLoad(categoriesLoader, subcategories.size())
+                + ", viewAttached=" + (view != null);
+    }
+
+    private static String describeLoad(AsyncLoader loader, int count) {
+        String status = "not done";
+        if (loader.hasFailed()) {
+            status = "failed";
+        } else if (loader.isDone()) {
+            status = "done";
+        }
+        return status + "(" + count + ")";
     }
 
     public class ArticlesLoader extends AsyncLoader {
@@ -205,6 +234,8 @@
 
         @Override
         public void onLoadError(Promise promise, Throwable e) {
+            // The cause is only available here, so it is logged even while no view is attached.
+            Log.w(TAG, "Articles load failed, " + describeLoads(), e);
             // Stored lists are left as they were; updateViewState reads the failure from the
             // loader itself.
             updateViewState();
@@ -212,6 +243,7 @@
 
         @Override
         public void onLoadCancelled(Promise promise) {
+            Log.d(TAG, "Articles load cancelled, " + describeLoads());
             updateViewState();
         }
     }
@@ -246,11 +278,13 @@
 
         @Override
         public void onLoadError(Promise promise, Throwable e) {
+            Log.w(TAG, "Subcategories load failed, " + describeLoads(), e);
             updateViewState();
         }
 
         @Override
         public void onLoadCancelled(Promise promise) {
+            Log.d(TAG, "Subcategories load cancelled, " + describeLoads());
             updateViewState();
         }
     }
